The cluster delegate trusts the sizes and ids that come back from the native layer more than it should. A negative or absurdly large entry count in the cluster data is used directly as an array size. That leads to NegativeArraySizeException or an enormous allocation instead of the usual empty result. A negative maximum VM count other than -1 does the same in the VM listing. Instance VM lookups accept negative unique ids that process lookups reject. Malformed native data should yield empty results, and empty VM slots should be recognised the same way everywhere.

The delegate turns three kinds of native answers into Java objects: a byte array describing the clusters, a maximum VM count per instance, and a unique id per VM slot. Each of these carries sentinel or size values that the code feeds straight into array allocations or object construction. The decoding path and the two VM paths handle bad values differently, and some bad values are not handled at all.

In getClusterInfo the count is read with readInt and immediately used in new ClusterInfo[numberElements]. That line sits inside a try that catches only IOException and IllegalArgumentException. If the native side hands over four bytes that decode to -1, the allocation throws NegativeArraySizeException. Nothing catches it, so it escapes getClusterInfo and also escapes getVm, which calls getClusterInfo first. A count of 0x7fffffff with only a handful of bytes behind it does not fail cleanly at all. It asks the VM for an array of roughly two billion references before the first EOFException could ever be reached. The comment in the IOException handler already says that a truncated stream should end in an empty result. These two cases are just as truncated, but they never get that far.

The data layout is fixed and fully known here: a four-byte int count, then for every entry a one-byte boolean, a four-byte type index and a four-byte id. So every entry occupies nine bytes, and the number of entries the array can possibly hold is (data.length - 4) / 9. I want to check the count against that bound right after reading it and before allocating anything. A count below zero or above the bound is turned into an IOException whose message names both numbers. The existing catch then traces it with "I/O exception during reading cluster monitoring information." and the empty array is returned. This reuses the handler that already exists for broken streams, so callers see exactly what they see today for a stream that ends early. I also don't need to call any tracer method beyond the one the file already uses.

I considered checking for an allocation problem by catching NegativeArraySizeException or OutOfMemoryError around the allocation instead. That would be wrong in both directions. Catching OutOfMemoryError is never sound, and the negative case would still be treated as a different kind of failure from truncation. The byte bound is exact, cheap, and derived from the same layout the reader follows, so it is the natural check.

Because the decoding grows a validation step, I am pulling it out of getClusterInfo. One static helper reads the header, validates the count and fills the array. A second helper decodes one nine-byte entry into a ProcessClusterInfoImpl, an InstanceClusterInfoImpl or a plain ClusterInfoImpl. getClusterInfo keeps its null check and its two catch blocks and just returns the helper's result inside the try. The helpers declare IOException and let the IllegalArgumentException from an unknown type index propagate, so both catch blocks still see what they saw before. I keep the layout comment with its 4711 example next to the reading code, and I express the sizes as two constants with a comment tying them to the DataInputStream reads.

The comment in the IOException handler becomes partly false once the count is validated. An entry can no longer be cut off halfway, because a count that fits the bound guarantees all its bytes are present. EOFException can still arrive when the array is shorter than the four-byte header, since readInt runs before the bound is computed. That ordering also keeps data.length - 4 from going negative in the division. I am rewriting that comment to name both routes into the handler.

Two examples make the difference concrete. Take a four-byte array holding -1. Today getClusterInfo throws NegativeArraySizeException to its caller. Afterwards the bound is (4 - 4) / 9 = 0, the count fails the check, the error is traced, and an empty array comes back. Take thirteen bytes whose count is 2. Today the first entry is decoded, the second readBoolean or readInt hits EOFException, and the result is empty. Afterwards the bound is (13 - 4) / 9 = 1, the count 2 exceeds it, and the result is the same empty array, reached before any entry is read. A correct array with count 1 and nine entry bytes still yields a single entry, unchanged.

The VM side has the same kind of gap. getVms checks maxVms == -1 and otherwise allocates new VmImpl[maxVms]. Any other negative value, say -2, therefore throws NegativeArraySizeException out of getVms. getVm calls getVms for every attachable instance cluster, so one misbehaving instance breaks the whole pid search. I am widening the check to any negative value. The comment then says -1 is the known marker for an unknown instance and that other negative values are treated the same. Zero needs no special case, since it already produces an empty result through the loop.

Unique ids are inconsistent too. The comment in getVmWithVmIndex states it plainly: only -1 marks an empty slot there, while the process branch of getVm returns null for any negative id. With the current code, a unique id of -2 for an instance slot produces a VmImpl carrying -2. That handle then appears in the getVms result, and later calls on it probably fail or report an invalid VM. The same value for a process would produce null. I see no reason for the two cluster types to disagree. The process branch's rule is the stricter and safer one.

To make that agreement structural rather than a matter of two conditions kept in sync, I am adding a private helper. It takes the cluster type index, the cluster id and the VM index, asks ClusterNatives.getUniqueId, returns null for any negative id, and otherwise builds the VmImpl. getVmWithVmIndex computes the instance type index and delegates to it. The process branch of getVm computes the process type index and vmIndex 0 as before and returns the helper's result. For processes nothing changes: a negative id still makes getVm return null right away without searching instance clusters, which is what the comment above that loop describes. For instances, an id of -2 now leaves the slot empty, and getVms packs the remaining VMs as before.

Callers of the public methods keep their signatures and keep getting the same results for well-formed native data. The only observable differences are on malformed input. An invalid entry count gives an empty array plus a traced error instead of an exception or a huge allocation. A negative maximum other than -1 gives an empty VM array instead of an exception. A negative unique id other than -1 for an instance slot leaves that slot out instead of producing a handle with a meaningless id. getPid and cleanSharedResources are untouched.

A test for the decoder should drive the helper with hand-built arrays rather than going through the natives. Three or fewer bytes should give an empty result through EOFException. A count of -1 and a count of 0x7fffffff should each give an empty result without throwing anything else. A count of 2 followed by nine bytes should give an empty result. A count of 1 followed by true, the process type index and 4711 should give one attachable process entry with pid 4711. A count of 0 with trailing garbage should give an empty array, because bytes beyond the counted entries are still ignored.

For the VM paths, the natives would need to be stubbed, which is probably only possible with a fake ClusterNatives on the test classpath. Such a test should pin that getVms returns an empty array for -1 and for -2. It should check that a slot reporting -2 is skipped while its neighbours are kept in index order. It should also check that the process branch of getVm still returns null for a negative id without falling through to the instance scan.

@@ -30,6 +30,13 @@
 {
     public static final class ClusterDelegateImpl implements
     com.sap.jvm.monitor.cluster.Cluster.ClusterDelegate {
+        /*
+         * Layout of the native cluster data as read by DataInputStream: an int count in front,
+         * then per entry a boolean attachable flag (one byte), an int type index and an int id.
+         */
+        private static final int HEADER_SIZE = 4;
+        private static final int ENTRY_SIZE = 1 + 4 + 4;
+
         public ClusterInfo[] getClusterInfo()
         {
             // A null array from the native layer means no data is available and yields an empty
@@ -39,41 +46,15 @@
             {
                 return new ClusterInfo[0];
             }
-            ByteArrayInputStream stream = new ByteArrayInputStream(data);
-            DataInputStream dataStream = new DataInputStream(stream);
             try
             {
-                // The data is big-endian as read by DataInputStream: an int count, then for each
-                // entry a boolean attachable flag, an int type index and an int id. For example, a
-                // count of 1 followed by true, the process type index and 4711 yields one
-                // attachable ProcessClusterInfoImpl with process id 4711.
-                int numberElements = dataStream.readInt();
-                ClusterInfo[] retValue = new ClusterInfo[numberElements];
-                for (int i = 0; i < numberElements; i++)
-                {
-                    boolean attachable = dataStream.readBoolean();
-                    int typeId = dataStream.readInt();
-                    int id = dataStream.readInt();
-                    ClusterType type = ClusterType.getTypeForIndex(typeId);
-                    if (type == ClusterType.CLUSTER_TYPE_PROCESS)
-                    {
-                        retValue[i] = new ProcessClusterInfoImpl(id, attachable);
-                    } else if (type == ClusterType.CLUSTER_TYPE_INSTANCE)
-                    {
-                        retValue[i] = new InstanceClusterInfoImpl(id, attachable);
-                    } else
-                    {
-                        // Types other than process and instance keep only the type and the
-                        // attachable flag; the id read above is dropped for them.
-                        retValue[i] = new ClusterInfoImpl(type, attachable);
-                    }
-                }
-                return retValue;
+                return decodeClusterInfo(data);
             }
             catch (IOException ex)
             {
-                // A truncated stream ends up here through EOFException; any entries already
-                // decoded are discarded and the empty array below is returned.
+                // A stream shorter than its header ends up here through EOFException, and an
+                // entry count that the data cannot hold through the IOException thrown while
+                // decoding; either way the empty array below is returned.
                 Tracer tracer = TracerFactory.getTracer(Cluster.class);
                 tracer.error("I/O exception during reading cluster monitoring information.", ex);
             }
@@ -87,6 +68,52 @@
 
             return new ClusterInfo[0];
 
+        }
+
+        /**
+         * Decodes the native cluster data. The entry count is checked against the number of bytes
+         * that follow it before any array is allocated, so a negative count or one that the data
+         * cannot hold is reported as an IOException instead of failing with
+         * NegativeArraySizeException or an oversized allocation.
+         */
+        private static ClusterInfo[] decodeClusterInfo(byte[] data) throws IOException
+        {
+            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+            // The data is big-endian as read by DataInputStream: an int count, then for each
+            // entry a boolean attachable flag, an int type index and an int id. For example, a
+            // count of 1 followed by true, the process type index and 4711 yields one
+            // attachable ProcessClusterInfoImpl with process id 4711.
+            int numberElements = dataStream.readInt();
+            int maxElements = (data.length - HEADER_SIZE) / ENTRY_SIZE;
+            if (numberElements < 0 || numberElements > maxElements)
+            {
+                throw new IOException("Illegal number of cluster entries " + numberElements
+                    + ", the data holds at most " + maxElements + ".");
+            }
+            ClusterInfo[] retValue = new ClusterInfo[numberElements];
+            for (int i = 0; i < numberElements; i++)
+            {
+                retValue[i] = decodeEntry(dataStream);
+            }
+            return retValue;
+        }
+
+        private static ClusterInfo decodeEntry(DataInputStream dataStream) throws IOException
+        {
+            boolean attachable = dataStream.readBoolean();
+            int typeId = dataStream.readInt();
+            int id = dataStream.readInt();
+            ClusterType type = ClusterType.getTypeForIndex(typeId);
+            if (type == ClusterType.CLUSTER_TYPE_PROCESS)
+            {
+                return new ProcessClusterInfoImpl(id, attachable);
+            } else if (type == ClusterType.CLUSTER_TYPE_INSTANCE)
+            {
+                return new InstanceClusterInfoImpl(id, attachable);
+            }
+            // Types other than process and instance keep only the type and the attachable
+            // flag; the id read above is dropped for them.
+            return new ClusterInfoImpl(type, attachable);
         }
 
         public Vm getVm(int processId)
@@ -112,14 +139,9 @@
                  */
                 int vmIndex = 0;
                 int clusterTypeId = ClusterType.getConfigurationIndex(ClusterType.CLUSTER_TYPE_PROCESS);
-                int uniqueId = ClusterNatives.getUniqueId(clusterTypeId, processId, vmIndex);
-                // A negative unique id means the native side has no VM at index 0 of that process.
-                if (uniqueId < 0)
-                {
-                    return null;
-                }
-
-                return new VmImpl(clusterTypeId, processId, vmIndex, uniqueId);
+                // A negative unique id means the native side has no VM at index 0 of that process,
+                // and null is returned without looking at instance clusters.
+                return createVm(clusterTypeId, processId, vmIndex);
             }
 
             for (int i = 0; i < clusterInfo.length; i++)
@@ -154,11 +176,12 @@
 
         public Vm[] getVms(int instanceId)
         {
-            // -1 marks an unknown instance. Otherwise each index below maxVms is probed, and only
-            // those with a unique id are kept, packed to the front of rawVms. For maxVms 4 with
-            // indices 1 and 3 present, the result holds two VMs in index order.
+            // -1 marks an unknown instance, and any other negative count is treated the same way.
+            // Otherwise each index below maxVms is probed, and only those with a unique id are
+            // kept, packed to the front of rawVms. For maxVms 4 with indices 1 and 3 present, the
+            // result holds two VMs in index order.
             int maxVms = ClusterNatives.getMaxVms(instanceId);
-            if (maxVms == -1)
+            if (maxVms < 0)
             {
                 return new Vm[0];
             }
@@ -181,13 +204,22 @@
         private Vm getVmWithVmIndex(int instanceId, int vmIndex)
         {
             int clusterTypeId = ClusterType.getConfigurationIndex(ClusterType.CLUSTER_TYPE_INSTANCE);
-            // Only -1 marks an empty slot here, whereas getVm treats any negative id as absent.
-            int vmUniqueId = ClusterNatives.getUniqueId(clusterTypeId, instanceId, vmIndex);
-            if (vmUniqueId == -1)
+            return createVm(clusterTypeId, instanceId, vmIndex);
+        }
+
+        /**
+         * Looks up the unique id of the VM at the given index of a cluster and wraps it in a
+         * VmImpl. Any negative unique id marks an empty slot and yields null, for process and
+         * instance clusters alike.
+         */
+        private Vm createVm(int clusterTypeId, int clusterId, int vmIndex)
+        {
+            int vmUniqueId = ClusterNatives.getUniqueId(clusterTypeId, clusterId, vmIndex);
+            if (vmUniqueId < 0)
             {
                 return null;
             }
-            return new VmImpl(clusterTypeId, instanceId, vmIndex, vmUniqueId);
+            return new VmImpl(clusterTypeId, clusterId, vmIndex, vmUniqueId);
         }
 
         public int getPid(Process process)
